The notification list lets the user mark messages as read only one at a time, by opening each one. Someone with a backlog of unread pushes has to open every one of them to clear the unread state, including the ones on pages that are not loaded yet. There should be a simple way to mark every stored notification as read at once, after a confirmation. The rows already on screen should redraw as read immediately. Rows loaded later should also arrive as read, and the user should be told how many messages changed.

Today the only path that changes a row's read state is the item click. It opens NotificationDetailActivity and then sets status to 1 on the in-memory item. The comment there says this copies what NotificationDetailActivity.updateDB writes for that id. So clearing unread messages costs one tap and one back-navigation per message. It also only reaches rows the user has paged in, because the list loads ten at a time through the load-more footer. The table itself has no bulk path for this at all.

I want a bulk action: one confirmation, then every row of notification_info gets status 1, and the loaded rows are updated in memory to match. The screen has no spare button I can rely on. The title bar has back and settings, and the row layout's ids are all used for message, title, time and delete. So the trigger will be a long press on any list row. The list already follows the confirm-first pattern for deletes, with an AlertDialog that has a "确定" positive button and a "取消" negative button with no listener. The new action will use the same builder chain, titled "您确定要将全部信息标为已读吗？". The long-click listener returns true so the press is consumed and the normal item click does not also open the detail screen. The position does not matter, because the action covers all rows. The header and footer are added as not selectable, so they should not fire it anyway.

The database work mirrors deleteItemData. It opens a DatabaseHelper, takes a writable database, runs the change inside a transaction that commits only when the statement completes, prints any exception, and closes the database either way. Instead of execSQL I use SQLiteDatabase.update with a ContentValues. update returns the number of rows it changed, and I want that number for the toast. That is the one new import. The where clause is "status IS NULL OR status <> 1". A plain "status <> 1" would skip rows whose status is NULL. sqlListData reads status with getInt, which probably yields 0 for NULL, so such a row would look unread on screen and yet never be touched by the bulk update. The method returns the changed count, or -1 when anything throws. That lets the caller tell "nothing to do" apart from "failed".

The update runs on a worker thread, like deletes and load-more, so the main thread never waits on the database. It runs under synchronized (NotificationInfoActivity.this), the same lock the paging counters use. It does not touch START, DELETE_COUNT or TOTAL_COUNT, because marking rows read changes neither their number nor their order. ORDER BY time DESC and the LIMIT ?,? offsets stay valid. Still, taking the lock puts the update in a single order with the load-more queries, and that ordering matters next.

While still holding the lock, the worker posts a Runnable to the handler created in onCreate. If the count is zero or more, that Runnable loops over lstNotificationInfo and sets every item's status to 1, then calls adapter.notifyDataSetChanged. When the count is zero I still run the loop. Nothing in the table is unread, so any unread flag in memory is stale and should go. When the count is -1 the list is left alone, because the table may not have changed. The Runnable then shows a toast through the existing showToast. The texts are "已将N条信息标为已读" for N greater than zero, "没有未读信息" for zero, and "操作失败，请稍后重试" for failure. I call showToast directly inside the posted Runnable. Going through HANDLER_TO_SHOWTOAST would mean writing strReason from a worker thread first.

The ordering problem sits in the load-more thread. It takes the lock, moves START, queries the page, releases the lock, and only then calls handler.post. Suppose the page query happens just before the bulk update. The load-more thread drops the lock, and the mark-all thread takes it, updates, and posts its Runnable before the load-more thread gets to its own post. The main thread then marks the current list read first and appends the stale page afterwards. That page was read before the update, so its unread rows stay unread on screen while the table says they are read.

The fix is to move the load-more handler.post inside its synchronized block. Handler.post only enqueues and does not block, so holding the lock while posting is cheap. Once both threads post while holding the same lock, the main thread receives their updates in the same order as their database work. A page queried before the update is appended before the mark-all loop runs, and the loop then covers it. A page queried after the update already reads status 1 from the table. Because page now exists only inside the block, I declare it there as a final local. The comment above the post is rewritten to say why the post happens under the lock.

The delete path does not need the same treatment. Its worker posts nothing. The row is removed from lstNotificationInfo on the main thread right after confirmation, and the worker only deletes from the table and updates the counters. A mark-all that runs before or after a delete touches a row set that either still holds the deleted row or does not. In both cases the in-memory loop walks whatever the list holds at that moment, and that is correct.

A worked example: the table holds 25 rows, 10 are loaded, and 7 rows are unread, 3 of them among the loaded 10. Today the user taps 3 rows to clear what is visible, then loads two more pages and taps 4 more, seven detail visits in all. With the long press, one confirmation runs the update, which returns 7. The three visible unread rows redraw as read and the toast reads "已将7条信息标为已读". The next load-more moves START to 10 and queries rows that already have status 1 in the table, so they arrive read. If the user long-presses again right away, the update returns 0, the loop changes nothing, and the toast reads "没有未读信息".

A second example covers the race. The user taps load-more and long-presses almost at once. The load-more worker takes the lock first and queries rows 10 to 19, two of them unread, and posts while still holding the lock. The mark-all worker then takes the lock, updates the remaining unread rows, and posts. The main thread appends the ten rows, with two still flagged unread, and then runs the mark-all loop, which flags all twenty read. Under the old post-after-release order the two rows could have ended up shown unread after the toast already reported success.

Some things stay as they are. The item click still marks a single row read in memory after opening the detail screen, and that step is simply a no-op when the row is already read. The footer logic compares list size to TOTAL_COUNT and does not care about status, so it is unaffected. The delete confirmation, the paging arithmetic in START + LIMIT - DELETE_COUNT and the queries are unchanged. The class comment is updated to describe the long press and to say that load-more and mark-all post their results while holding the lock.

A test through the existing launch helper should pin down a few things. Insert a mix of rows with status 0, 1 and NULL, trigger the long press, and confirm. Check three results. Every row in notification_info has status 1. Every item held by the adapter has status 1. The toast count equals the number of rows whose status was not 1 before. A second run should report zero and change nothing. After marking all as read, a load-more should deliver only read rows, and its offsets should still line up with the table after an intervening delete.

@@ -2,13 +2,16 @@
  * Lists push notifications stored in the local notification_info table, newest first, ten at a
  * time. loadDataInBackground counts the rows and loads the first page. initView builds the list
  * with a blank header and a load-more footer, and hides the footer once the loaded rows reach the
- * total. Load-more and deletions run on worker threads that share the paging counters under a lock
- * on the activity, and their results reach the UI through the handler made in onCreate. Tapping a
- * row opens NotificationDetailActivity and marks the row as read in memory.
+ * total. Load-more, deletions and marking all as read run on worker threads that take a lock on the
+ * activity, and load-more and mark-all post their results to the handler made in onCreate while
+ * still holding it, so updates reach the UI in the order they hit the table. Tapping a row opens
+ * NotificationDetailActivity and marks the row as read in memory. Long-pressing a row offers to
+ * mark every stored notification as read, in the table and in the loaded rows.
  */
 package com.ralleno.template.wuxiph.push;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -205,6 +208,34 @@
 		return count;
 	}
 
+	/**
+	 * 将全部推送消息标为已读
+	 */
+	private int markAllItemsRead() {
+		// Sets status = 1 on every row of notification_info that is not read yet, the same value
+		// NotificationDetailActivity.updateDB writes for a single id. Rows with a NULL status count
+		// as unread. Returns the number of rows changed, or -1 when the update fails.
+		int updated;
+		DatabaseHelper dbOpenHelper = new DatabaseHelper(getBaseContext());
+		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+		try {
+			sqLiteDatabase.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("status", 1);
+				updated = sqLiteDatabase.update("notification_info", values, "status IS NULL OR status <> 1", null);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			updated = -1;
+			e.printStackTrace();
+		}
+		sqLiteDatabase.close();
+		return updated;
+	}
+
 	@Override
 	protected boolean loadDataInBackground() {
 		// 获取参数
@@ -315,6 +346,56 @@
             }
         });
 		
+		/**
+		 * 列表长按事件：全部标为已读
+		 */
+		lVi_notificationInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The action covers every row, so the pressed position is not used. Returning true
+				// keeps the long press from also opening the detail screen.
+				new AlertDialog.Builder(NotificationInfoActivity.this)
+				.setTitle("您确定要将全部信息标为已读吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (NotificationInfoActivity.this) {
+								final int updated = markAllItemsRead();
+								// Posted under the lock, so a page queried before the update is
+								// appended before the loop below marks it.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (updated < 0) {
+											showToast("操作失败，请稍后重试");
+											return;
+										}
+										for (NotificationInfoListItemData itemData : lstNotificationInfo) {
+											itemData.setStatus(1);
+										}
+										adapter.notifyDataSetChanged();
+										if (updated > 0) {
+											showToast("已将" + updated + "条信息标为已读");
+										} else {
+											showToast("没有未读信息");
+										}
+									}
+								});
+								}
+							}
+						}).start();
+					}
+				}).setNegativeButton("取消", null)
+				.create()
+				.show();
+				return true;
+			}
+		});
+		
 		txt_loadMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -328,15 +409,15 @@
 					new Thread(new Runnable() {   
 						@Override
 						public void run() {
-							final List<NotificationInfoListItemData> page;
 							synchronized (NotificationInfoActivity.this) {
 							START = START + LIMIT - DELETE_COUNT;
 							DELETE_COUNT = 0;
 							// 查询推送消息记录
-							page = sqlListData(START, LIMIT);
-							}
+							final List<NotificationInfoListItemData> page = sqlListData(START, LIMIT);
 							// The page and the view updates go back through the handler, which was
-							// created on the main thread in onCreate.
+							// created on the main thread in onCreate. Posting while the lock is held
+							// keeps this update in the same order, against marking all as read, as
+							// the query it carries.
 							handler.post(new Runnable() {  
                                 @Override
                                 public void run() {
@@ -357,6 +438,7 @@
                                     adapter.setIsLoading(false);
                                 }  
                             }); 
+							}
 						}  
 					}).start();
 
